On the monitoring screen the device grid cannot be refreshed: once devices are listed, nothing on the screen fetches them again, and the "当前没有设备！" state offers no retry at all. Users have to leave and reopen the screen to see a new or removed device. Tapping the refresh text twice after an error can also list every device twice.

Pulling the grid down should fetch the devices again, and the empty state should offer the same refresh text as the error state. Each result should replace the previous one, with only one fetch running at a time. A failed refresh should leave listed devices on screen and just report the message briefly.

The fetch in getMonitoringList has three outcomes today. A non-empty response hides iev_ll, shows common_xrv and calls list.addAll before handing the list to recyclerAdapter. An empty response shows the panel with "当前没有设备！" and hides iev_refresh_tv. An error shows the same panel with the exception message, or a fallback text, and makes iev_refresh_tv visible. That refresh text is the only control that repeats the fetch, so only the error outcome can be left without reopening the screen.

That leaves two dead ends. Once the grid is showing, the panel that contains the refresh text is gone and the grid itself has no refresh gesture, so a device installed or removed in the meantime never appears or disappears. When the village has no devices yet, the user sees the message and has nothing to tap. Both are ordinary situations for a monitoring list, so I want a refresh from each of them.

Appending is what makes a repeat fetch unsafe. The comment on list says outright that the class never clears it. Suppose the first fetch fails and the user taps the refresh text twice before anything returns. Both requests run, and if each returns devices A, B and C, the first success leaves three entries and the second leaves six, so each device has two tiles. The same would happen on every pull of the grid, so a refresh gesture without a change to the list handling would only spread the defect.

I therefore make the response authoritative. The success callback clears list, adds whatever bean?.body?.data holds if it is not null, and pushes the result to the adapter. Then it looks at list itself to decide what to show. With A, B and C on screen and a response of A and C, the present lines would produce five entries, while the new ones produce two. A null bean, a null body, null data and an empty collection all end with an empty list, which leads to the same message as today.

Clearing in the empty case matters even though the grid is hidden at that point. The error callback needs to know whether there is something worth keeping on screen, and list.isEmpty() is the natural question to ask. If an empty response left the old devices in list, a later failure would be taken for a failed refresh of a visible grid, and the user would see a passing message over a panel that still says there are no devices.

The error path needs its own decision because hiding the grid was only reasonable when it could not be showing anything. With three devices listed and a refresh that fails with the message "timeout", the present error handler would hide common_xrv and put "timeout" in the panel, which takes away three devices that can still be opened. The new handler keeps the grid and shows "timeout" in a Toast. With an empty list the panel and the refresh text appear as before, and an exception without a message still gives "数据异常，请稍后重试".

Overlapping fetches also deserve attention beyond duplicates. Replacing the list removes the doubled tiles, but two requests in flight could still finish in either order, and a late error could arrive after a success. I prefer a simple flag that makes getMonitoringList return early while a fetch is running. The result is handled on the main thread, and taps and pulls arrive there too, so a plain Boolean field is enough and needs no synchronization.

The early return has one consequence I have to handle. If the grid happens to be visible during the first fetch, the user can pull it before any device has arrived. The pull then starts nothing, but its header is already open and waiting. For that reason the step that resets the flag always calls refreshComplete on the XRecyclerView, whoever started the fetch. As far as I know the call does no harm when no pull is open, so I do not track the origin of each fetch.

That step runs first in both callbacks. In the success callback the header is told to close before the list changes, and in both callbacks it happens before common_xrv may become GONE, so the grid does not go out of view with a header still waiting. It also means that the flag is already false when the refresh text becomes visible, so a tap on it is never swallowed by a fetch that has just finished.

For the gesture I use what XRecyclerView already provides rather than wrapping the grid in another container, which would mean changing a layout that other screens probably share. setMonitoringItem configures the view through XRecyclerViewUtil with two false arguments, and I expect those are the switches for pulling and for loading more. I leave that helper call as it is and turn pulling on right after it, so the result holds whatever the helper does with those arguments.

The LoadingListener interface also requires onLoadMore. The request takes only the village id and no page, so there is nothing further to load. I switch loading more off explicitly and leave that method empty. If it stayed on now that a listener is registered, the bottom of the grid could wait for a call that never comes.

The empty state and the error state now differ only in their message, since both show the icon, the panel and the refresh text and both hide the grid. Keeping two copies of those view lookups would invite them to drift apart, so one private function takes the message and sets up the panel. The refresh text appearing in the empty state is a visible change, and it is intended: without it a village whose first device has just been installed would still need the screen to be reopened.

Callers are not affected. ActivityHelper builds an Intent for MonitoringActivity, and the module test opens it under the title "监控"; neither passes anything that changes here, and setMonitoringItem keeps its signature. The comments that describe appending, and the one that says only the error path shows the refresh text, become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than single calls. Three devices followed by two should leave two tiles. Two quick taps after an error should send one request. Devices followed by an empty response should show the panel with a visible refresh text, and a failure after that should update the panel instead of showing a Toast. A failure while devices are listed should leave the grid visible, and another pull should then be able to start a new fetch. One thing still to check on a device is that the pull header closes cleanly in every one of these cases.

@@ -3,8 +3,9 @@
  * for a tapped device. onCreate builds the grid adapter over the shared list before the first
  * fetch starts, so fetch results can be pushed straight into it. The request runs on an IO thread
  * and its result is handled on the main thread. A non-empty response hides the empty-state panel
- * and appends devices to the list. An empty response or an error shows that panel instead, and
- * only the error path shows the refresh text, whose tap repeats the fetch.
+ * and replaces the devices in the list. An empty response, or an error while no devices are listed,
+ * shows that panel with its refresh text. An error while devices are listed only shows a toast.
+ * Tapping the refresh text or pulling the grid down repeats the fetch.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.bean.MonitoringBean
@@ -41,10 +43,13 @@
     private var recyclerAdapter: CommonRecyclerAdapter<MonitoringBean>? = null
 
     /**
-     * Backing list shared with the adapter; this class only appends to it and never clears it, so
-     * devices from earlier successful fetches stay in it.
+     * Backing list shared with the adapter; every response replaces its content, while a failed
+     * fetch leaves it as it is.
      */
     private var list:ArrayList<MonitoringBean> = ArrayList()
+
+    // True from the start of a fetch until its result or error arrives; main thread only.
+    private var isMonitoringListLoading = false
     private val appClient = YeZhuAppClient()
     override fun initLayout(): Int {
         return R.layout.activity_common
@@ -86,6 +91,11 @@
         }
     }
     private fun getMonitoringList(){
+        // A running fetch also answers a tap or pull made meanwhile, so no second one is started.
+        if (isMonitoringListLoading){
+            return
+        }
+        isMonitoringListLoading = true
         // The request is keyed by the village id held by the account manager singleton.
         val options = RequestOptions.getDeviceListRequestOptions(HaAccountManager.getManager().villageId)
         appClient.getDeviceList(options)
@@ -93,50 +103,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (Action1<MonitoringResultBean>{
                     bean:MonitoringResultBean? ->
-                    if (bean != null&&bean.body != null && bean?.body?.data!= null &&!bean?.body?.data!!.isEmpty()){
-                        val size = bean?.body?.data?.size?:0
-                        if (size > 0){
-                            val view = findViewById<LinearLayout>(R.id.iev_ll)
-                            view?.visibility = View.GONE
-                            val view1 = findViewById<XRecyclerView>(R.id.common_xrv)
-                            view1?.visibility = View.VISIBLE
-                            list.addAll(bean?.body?.data!!)
-                            recyclerAdapter?.setDataList(list)
-
-                            // Leaving the lambda here keeps the empty-state code below from
-                            // overwriting the grid.
-                            return@Action1
-                        }
+                    finishMonitoringLoad()
+                    // The response is the whole truth: an empty one also drops the old devices.
+                    list.clear()
+                    bean?.body?.data?.let { list.addAll(it) }
+                    recyclerAdapter?.setDataList(list)
+                    if (list.isEmpty()){
+                        showMonitoringPanel("当前没有设备！")
+                    }else{
+                        findViewById<LinearLayout>(R.id.iev_ll)?.visibility = View.GONE
+                        findViewById<XRecyclerView>(R.id.common_xrv)?.visibility = View.VISIBLE
                     }
-                    // Empty result: shows a "no devices" message and icon, and hides both the
-                    // refresh text and the grid.
-                    val view2 = findViewById<TextView>(R.id.iev_tv)
-                    view2?.text = "当前没有设备！"
-                    val view1 = findViewById<ImageView >(R.id.iev_iv)
-                    view1?.setImageResource(R.mipmap.icon_empty_monitor_device)
-                    val view = findViewById<LinearLayout>(R.id.iev_ll)
-                    view?.visibility = View.VISIBLE
-                    val view3 = findViewById<TextView>(R.id.iev_refresh_tv)
-                    view3?.visibility = View.GONE
-                    val view4 = findViewById<XRecyclerView>(R.id.common_xrv)
-                    view4?.visibility = View.GONE
                 }, Action1<Throwable> { e ->
-                    val view = findViewById<TextView>(R.id.iev_tv)
-                    view?.let {
-                        // A fixed fallback text is used when the exception has no message. Unlike
-                        // the empty case, the refresh text is shown so the user can retry.
-                        val msg = e?.message?:"数据异常，请稍后重试"
-                        view.text = msg
+                    finishMonitoringLoad()
+                    // A fixed fallback text is used when the exception has no message.
+                    val msg = e?.message?:"数据异常，请稍后重试"
+                    if (list.isEmpty()){
+                        showMonitoringPanel(msg)
+                    }else{
+                        // Devices that are already listed stay usable when a refresh fails.
+                        Toast.makeText(this@MonitoringActivity, msg, Toast.LENGTH_SHORT).show()
                     }
-                    val view1 = findViewById<ImageView >(R.id.iev_iv)
-                    view1?.setImageResource(R.mipmap.icon_empty_monitor_device)
-                    val view2 = findViewById<LinearLayout>(R.id.iev_ll)
-                    view2?.visibility = View.VISIBLE
-                    val view3 = findViewById<TextView>(R.id.iev_refresh_tv)
-                    view3?.visibility = View.VISIBLE
-                    val view4 = findViewById<XRecyclerView>(R.id.common_xrv)
-                    view4?.visibility = View.GONE
                 })
+    }
+
+    /**
+     * Allows the next fetch and closes the pull header, whether or not a pull started this one.
+     */
+    private fun finishMonitoringLoad(){
+        isMonitoringListLoading = false
+        findViewById<XRecyclerView>(R.id.common_xrv)?.refreshComplete()
+    }
+
+    /**
+     * Shows the empty-state panel with the given message and the refresh text instead of the grid.
+     */
+    private fun showMonitoringPanel(msg:String){
+        findViewById<TextView>(R.id.iev_tv)?.text = msg
+        findViewById<ImageView>(R.id.iev_iv)?.setImageResource(R.mipmap.icon_empty_monitor_device)
+        findViewById<LinearLayout>(R.id.iev_ll)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.iev_refresh_tv)?.visibility = View.VISIBLE
+        findViewById<XRecyclerView>(R.id.common_xrv)?.visibility = View.GONE
     }
     fun setMonitoringItem(){
         // Tile side = (screen width − 25dp) / 2. For example, a 1080px screen at 3x density gives
@@ -144,6 +151,19 @@
         // for the left tile plus 2.5 + 10 for the right tile.
         val width = (ScreenUtil.getInstance(this).screenWidth-DisplayUtils.dp2px(this,25f))/2
         XRecyclerViewUtil.setXRecyclerViewAttribute(findViewById<XRecyclerView>(R.id.common_xrv), 2, false,false,44)
+        // Pulling is turned on after the shared setup, so that setup cannot switch it off again.
+        // The request has no page, so loading more stays off and onLoadMore has nothing to do.
+        val recyclerView = findViewById<XRecyclerView>(R.id.common_xrv)
+        recyclerView?.setPullRefreshEnabled(true)
+        recyclerView?.setLoadingMoreEnabled(false)
+        recyclerView?.setLoadingListener(object :XRecyclerView.LoadingListener{
+            override fun onRefresh() {
+                getMonitoringList()
+            }
+
+            override fun onLoadMore() {
+            }
+        })
         recyclerAdapter = object :CommonRecyclerAdapter<MonitoringBean>(this){
             override fun convert(viewHolder: CommonRecyclerViewHolder, t: MonitoringBean?, position: Int) {
                 val view = viewHolder.getView<LinearLayout>(R.id.booth_item_video_ll)
